When the user taps the translate button and the translation request fails, the loading indicator disappears and nothing else happens, so the tap looks ignored. A failed translation that the user asked for should show the error's message, or restart at the splash screen for codes 401, 465 and 466, as content errors do. Failures of automatic translations should stay silent, and all other errors should behave as they do today.

In `error`, the "translate" branch calls `loading(false)` and does nothing more. The "content" branch and the final `else` branch both act on `data.code` and can show `data.message`. Staying silent makes sense for a translation the screen starts by itself, because the user did not ask for it. It does not make sense after a tap, where the click listener calls `onTranslate(false)` and the user is waiting for a result. `onTranslate` already receives `isAutoTranslate`, but `error` gets only the `ErrorData` and the `ErrorType`, so it has no way to tell the two cases apart.

I keep that information in a property, `isLastTranslateAuto`, which `onTranslate` sets on entry and `error` reads. Passing the origin through the presenter and back inside `ErrorType` would be more exact, but it would change types that other screens probably share, for a need that is local to this one. Showing every translation error would be simpler still, but then automatic translations would produce toasts about something the user never requested.

With the flag available, a requested translation can follow the same rules as a content error. Codes 401, 465 and 466 open `SplashActivity` and call `finishAffinity()` without a toast, and any other code shows the message. The present function writes that restart twice, and the 404 case of the "content" branch does the same as its `else`. Adding a third copy would be worse, so I use one `when` on the code. The one remaining difference between types is that errors which are neither "content" nor "translate" show their message before the restart, and I keep that as a condition inside the restart case.

Take a "translate" error with code 500 after a tap. Today only the loading indicator goes away; with the new lines `onToastCustom(data.message)` also runs. The same error after `onTranslate(true)` still ends after `loading(false)`. A "translate" error with code 401 after a tap is swallowed today and will restart at the splash screen. A "content" error with code 401 restarts without a toast both before and after, and a 401 of any other type still shows its toast first and then restarts.

The flag describes the most recent `onTranslate` call, not a particular request. If an automatic and a requested translation overlap, a failure is judged by whichever call came last. I accept that, since the worst result is one extra or one missing toast or restart, and the flag starts as true so that the default is silence. A test should pin down four cases: a "translate" error with an ordinary code after a tap shows the message, the same error after an automatic translation shows nothing, code 401 after a tap opens `SplashActivity`, and code 401 of another type still shows its message before the restart.

@@ -388,9 +388,16 @@
     }
 
     /**
+     * Whether the latest onTranslate call was automatic. error reads it to decide if a failed
+     * translation should be reported to the user.
+     */
+    private var isLastTranslateAuto: Boolean = true
+
+    /**
      * 번역
      */
     private fun onTranslate(isAutoTranslate: Boolean) {
+        isLastTranslateAuto = isAutoTranslate
 
         // The purpose reflects the button state before the toggle below: selected means the user
         // is going back to the original text.
@@ -585,33 +592,22 @@
     }
 
     /**
-     * Codes 401, 465 and 466 restart at SplashActivity and clear the task. Content errors show a
-     * toast only for other codes. Translate errors are silent. Any other type shows a toast first
-     * and then applies the same restart codes.
+     * Codes 401, 465 and 466 restart at SplashActivity and clear the task; other codes show a
+     * toast. Errors of an automatic translation are silent, whatever their code.
      */
     override fun error(data: ErrorData, type: ErrorType) {
-        if (type.type == "content") {
-            loading(false)
-            when (data.code) {
-                401, 465, 466 -> {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    finishAffinity()
-                }
-                404 -> onToastCustom(data.message)
-                else -> onToastCustom(data.message)
+        loading(false)
+        // The user did not ask for an automatic translation, so its failure is not reported.
+        if (type.type == "translate" && isLastTranslateAuto) return
+
+        when (data.code) {
+            401, 465, 466 -> {
+                // Content and translate errors restart without a toast; other types show it first.
+                if (type.type != "content" && type.type != "translate") onToastCustom(data.message)
+                startActivity(Intent(this, SplashActivity::class.java))
+                finishAffinity()
             }
-        } else if (type.type == "translate") {
-            loading(false)
-        } else {
-            loading(false)
-            onToastCustom(data.message)
-            when (data.code) {
-                401, 465, 466 -> {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    finishAffinity()
-                }
-                else -> {}
-            }
+            else -> onToastCustom(data.message)
         }
     }
 
